Each remaining-length query returns the one array that every printer screen shares. A reading that a screen keeps therefore changes as soon as any screen asks again, and its flag and length can end up coming from different replies. Each query should give its caller a reading that later queries leave alone. The shared `consumablesLengthInfo` must still carry the latest reading for code that uses it. A screen that only wants the latest values should also be able to get both from the same reply. Unknown stays -1 in both slots, and the log messages stay as they are.

`queryConsumablesLength` has no result of its own. Every branch writes straight into `consumablesLengthInfo`, and the method then returns that same array. Because it is an interface field, it is static and final, so there is exactly one for all implementers. The comment on the field already warns that a caller holding the returned reference sees later queries overwrite it, which describes the weakness rather than a feature anyone would want.

Two replies show the effect. Suppose one screen queries and the printer answers {0x10, 0x27, 0x81}. The flag is 1 and the length is 65536 + 9984 + 16 = 75536, so the screen holds {1, 75536}. Then another query gets {0x00, 0x10, 0x00}, which decodes to {0, 4096}. Under the present lines the first screen's array now reads {0, 4096} as well, although it never asked again. If that second query finds no connected printer, the first screen's reading turns into {-1, -1} instead. With the new lines the first screen keeps {1, 75536} in both cases, and only the second caller gets the new values.

There is a second, smaller problem in the same place. The two slots are written one after the other with nothing holding them together. The read waits on the printer with 2000 passed to `sendBytesData`, so these queries probably run away from the UI thread, though that has to be checked in the screens. If two threads do overlap, a reader can pick up the flag from one reply and the length from another. A pair such as {0, 75536} would then describe no reply the printer ever gave.

My approach is to decode into a local array that starts as {-1, -1}, and to return that. Starting from unknown also tidies the failure paths: a missing or disconnected printer, a null reply and a reply of the wrong length all simply leave the local untouched, so the repeated resets in the three branches go away. The two error log calls stay in their branches with the same text, and the missing-printer case stays silent as it is now.

The obvious alternative is to keep the method as it is and return a clone of the shared array at the end. That looks smaller, but it does not fully work: between the writes and the clone another query may already have replaced the values, so a caller could still be handed someone else's reading. Making the array an instance field is not possible in an interface, and requiring implementers to supply their own storage would break every existing one.

The shared field has to stay. It is public by virtue of being in the interface, and there is probably code that calls the query and then looks at `consumablesLengthInfo` directly. So once the reading is complete I copy both slots into it, inside a block synchronized on the array itself. Code that reads the field after a query finds the same values as today, including -1 in both slots on failure. If `sendBytesData` throws, the field keeps its earlier contents, just as it does now, because the copy comes after the read.

Synchronizing the writers alone does not help someone who reads the two slots directly, so I also add `getLatestConsumablesLength`, which takes the same lock and returns both slots in a new array. I make it static rather than a default method: it depends only on the shared field, and a static interface method is not inherited, so it cannot clash with a method an implementer already has. Before any query it gives {-1, -1}, the field's initial contents.

One thing does change for callers. Anybody who keeps the returned array and counts on it refreshing by itself will now see a fixed reading, and writing into the returned array no longer alters the shared one. That is the purpose of the work, but a search for screens that store the result once and poll it is worthwhile. The comments need to follow too: the header says the query fills a shared array and returns it, and the field comment says the returned reference gets overwritten, and both stop being true.

A test should feed the two replies above in turn, check that the first result still reads {1, 75536} afterwards, and check that both the field and the latest reading give {0, 4096}. It should then cover a null reply, a two-byte reply and a disconnected printer, each giving {-1, -1} in the result and in the field. Finally, changing a returned array should leave the field as it was.

@@ -1,8 +1,9 @@
 /*
  * Gives implementing printer screens default methods that ask the connected PrinterInstance for
  * the loaded consumable's id and remaining length. queryLableInfo stores the parsed id through
- * setConsumablesId and then calls BaseApp.getConsumablesTemplate. queryConsumablesLength fills a
- * shared two-slot array and returns it.
+ * setConsumablesId and then calls BaseApp.getConsumablesTemplate. queryConsumablesLength returns
+ * a new two-slot array for each query and also stores the reading in a shared one, which
+ * getLatestConsumablesLength reads.
  */
 package com.telrovex.fastPrint.sdk.interfaces;
 
@@ -19,8 +20,9 @@
     void setConsumablesId(String consumablesId);
 
     /**
-     * Interface fields are implicitly static and final, so every implementer shares this one
-     * array, and a caller holding the returned reference sees later queries overwrite it.
+     * The latest length reading. Interface fields are implicitly static and final, so every
+     * implementer shares this one array and each query overwrites it. Use
+     * getLatestConsumablesLength to get both slots from the same reply.
      */
     int[] consumablesLengthInfo = new int[]{-1,-1};
 
@@ -51,7 +53,14 @@
         }
     }
 
+    /**
+     * Asks the printer for the remaining length. Slot 0 is the flag and slot 1 the length; both
+     * are -1 when the length is unknown. The returned array belongs to the caller, so later
+     * queries do not change it. The same reading is also stored in consumablesLengthInfo.
+     */
     default int[] queryConsumablesLength() {
+        // Without a printer or a valid reply the length is unknown, not the last one read.
+        int[] lengthInfo = new int[]{-1, -1};
         PrinterInstance printerInstance = PrinterInstance.getInstance();
         if (printerInstance != null && printerInstance.isConnected()) {
             byte[] bytes = printerInstance.sendBytesData(new byte[]{}, 2000);
@@ -60,24 +69,31 @@
                     // Slot 0 is the top bit of byte 2. Slot 1 is a 20-bit length built from byte
                     // 2's low nibble and bytes 1 and 0; for example, {0x10, 0x27, 0x81} gives a
                     // flag of 1 and a length of 65536+9984+16 = 75536.
-                    consumablesLengthInfo[0] = (bytes[2] & 0x80) == 0x80 ? 1 : 0;
-                    consumablesLengthInfo[1] = ((bytes[2] & 0x0F) << 16) + ((bytes[1] & 0xFF) << 8) + (bytes[0] & 0xFF);
+                    lengthInfo[0] = (bytes[2] & 0x80) == 0x80 ? 1 : 0;
+                    lengthInfo[1] = ((bytes[2] & 0x0F) << 16) + ((bytes[1] & 0xFF) << 8) + (bytes[0] & 0xFF);
                 } else {
                     // The length returned exception
-                    consumablesLengthInfo[0] = -1;
-                    consumablesLengthInfo[1] = -1;
                     LogUtils.e("PrintStatus", "耗材剩余长度查询返回值长度异常:" + BytesUtils.bytes2HexStringLog(bytes));
                 }
             } else {
-                consumablesLengthInfo[0] = -1;
-                consumablesLengthInfo[1] = -1;
                 LogUtils.e("PrintStatus", "");
             }
-        } else {
-            // No printer to ask: the length is unknown, not the last one read.
-            consumablesLengthInfo[0] = -1;
-            consumablesLengthInfo[1] = -1;
         }
-        return consumablesLengthInfo;
+        // Store both slots together, so that the shared reading never mixes two replies.
+        synchronized (consumablesLengthInfo) {
+            consumablesLengthInfo[0] = lengthInfo[0];
+            consumablesLengthInfo[1] = lengthInfo[1];
+        }
+        return lengthInfo;
+    }
+
+    /**
+     * Returns the latest reading of any implementer without asking the printer, in a new array
+     * with the same slots as queryConsumablesLength. Both are -1 before the first query.
+     */
+    static int[] getLatestConsumablesLength() {
+        synchronized (consumablesLengthInfo) {
+            return new int[]{consumablesLengthInfo[0], consumablesLengthInfo[1]};
+        }
     }
 }
